Applications can move the printer count at which print dialogs switch to small icons, but cannot simply say that small icons are never wanted. Provide a preference that rules them out however many printers are installed, with today's behaviour as the default.

The choice of small icons rests on a single comparison: isToUseSmallPrintServiceIcons returns true once the registry count is at least getSmallIconPrintServiceCount(), which starts at 7. The only thing an application can influence is that number. A threshold of 0 or less means always small, but there is no plain way to say never. The nearest thing is a huge threshold such as Integer.MAX_VALUE, which hides the intent and overwrites whatever threshold was configured before.

I add a separate boolean, toAllowSmallPrintServiceIcons, with a static setter in the style of the other preferences. I considered giving a negative threshold the meaning "never", but zero and negative values already mean always, so that would reverse the result for anyone passing them today. A separate switch leaves the threshold alone, so small icons can be turned off and on again without remembering the number. I check it inside isToUseSmallPrintServiceIcons because PrintDialog, SetupPrintDialog and SelectPrintServiceDialog all take their answer from that method and so need no change of their own.

With the threshold at 7 and 9 print services, the present lines give true, and the new ones still do by default. After setToAllowSmallPrintServiceIcons(false) the same 9 services give false. With 3 services the answer is false either way. Allowing small icons does not force them; the count still decides. The comment about a threshold of 0 or less always yielding true no longer holds unconditionally, so it has to mention the switch, and so does the method's description.

I leave out a getter for the raw switch, since the dialogs only need the combined answer; one can follow if a settings screen wants to show it. A test should pin down the unchanged default on both sides of the threshold, false with the switch off even at a threshold of 0, and the old result returning once it is on again. The fields are static, so the test must restore them afterwards.

@@ -16,6 +16,12 @@
 	private static int smallIconPrintServiceCount = 7;
 
 	/**
+	 * Are small print service icons allowed at all; if not, the print service count is ignored
+	 * @see #isToUseSmallPrintServiceIcons() isToUseSmallPrintServiceIcons()
+	 */
+	private static boolean toAllowSmallPrintServiceIcons = true;
+
+	/**
 	 * Is the {@linkplain PageSetup_4_ContainerPanel} "Reverse orientation" controls to be included
 	 * @see PageSetup_4_ContainerPanel
 	 */
@@ -100,14 +106,17 @@
 	}
 	/**
 	 * Get whether small icons are used for print service slection<br>
-	 * The count of available print services must be at least the threshold
+	 * Small icons must be allowed and the count of available print services must be at least the threshold
 	 * @return whether to use small icons
 	 * @see #getSmallIconPrintServiceCount() getSmallIconPrintServiceCount()
 	 */
 	public static boolean isToUseSmallPrintServiceIcons() {
 
+		if (!toAllowSmallPrintServiceIcons) {
+			return false;
+		}
 		// Evaluated on every call against the current registry count, so the result can change as
-		// services are added or removed; a threshold of 0 or less always yields true.
+		// services are added or removed; once allowed, a threshold of 0 or less always yields true.
 		if (PrintServiceRegistry.getPrintServiceCount() >= getSmallIconPrintServiceCount()) {
 			return true;
 		}
@@ -139,6 +148,14 @@
 		toAllowReverseOrientations = isToAllowReverse;
 	}
 	/**
+	 * Set whether small print service icons may be used when there are many print services
+	 * @param isToAllowSmall false to never use small icons, true to let the print service count decide
+	 */
+	public static void setToAllowSmallPrintServiceIcons(boolean isToAllowSmall) {
+
+		toAllowSmallPrintServiceIcons = isToAllowSmall;
+	}
+	/**
 	 * Set whether the print service name is to displayed in the title bar
 	 * @param isToDisplay whether to display in the title bar
 	 */
